The scheduling processor spells out the schedule columns and status values as bare literals in several methods. The column names "scheduledTime" and "scheduleStatus" and the status numbers 0, 1 and 2 are each written separately, and only comments explain how they relate. The message content URI is built the same way in three places, and the "time already passed" test appears twice. A mismatch between the value written and the value queried would quietly stop schedules from being restored. Each of these facts should be defined once, with no change to stored values, alarms or status notifications.

Today the class knows about the schedule columns only through string literals. "scheduledTime" and "scheduleStatus" are written inside createScheduleValues. "scheduleStatus" appears again in resetScheduledMessage. restoreSchedules writes both names once more, as its projection and as the hand-built selection "scheduleStatus=1". The status numbers have the same problem. A cancel writes 0, a schedule writes 1, an alarm or an expired restore writes 2, and restoreSchedules searches for 1.

The only thing tying these together is a pair of comments. The one on createScheduleValues says the status it writes is the one restoreSchedules looks for. The one on resetScheduledMessage says 2 differs from the 1 and 0 written elsewhere. These are real invariants, and they are kept only by a reader comparing numbers across the file.

The message URI is also built three times with ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId). That happens in updateMessage, in messageExists, and inline in updateSchedule when each batch operation is built. In updateSchedule the inline call wraps across two lines inside the builder chain, so a simple update operation is hard to read.

The check timestamp < System.currentTimeMillis() appears in both restoreSchedules and schedule. Both comments next to it stress the same boundary: a time equal to now is accepted, and only a strictly earlier time counts as past. It is one rule written twice, so someone could change one copy to <= and not the other.

My plan is to gather the vocabulary into private constants near the top of the class. There will be a constant for each column the processor touches: the id, the scheduled time, the schedule status, and the read and notification columns that a reset clears. There will be three named status values, SCHEDULE_STATUS_NONE, SCHEDULE_STATUS_SCHEDULED and SCHEDULE_STATUS_RESET. The explanations that now live in scattered comments will sit on those definitions. The restore projection, its column indices and its selection also become constants. The selection is built from the status column name and the scheduled value, so that restoreSchedules and createScheduleValues cannot drift apart. Two small static helpers complete the change. messageUri builds the per-message URI, and isInPast holds the strict "before now" comparison.

I considered using an enum for the status values. It would look tidier, but the database stores plain integers. I would need a mapping back to the stored numbers, and that adds code without removing any duplication. Plain int constants keep the stored format exactly as it is, which matters because saved rows and perhaps other readers of the provider depend on 0, 1 and 2.

I also considered reusing an id column constant from EmailContent instead of my own COLUMN_ID. The file never refers to one, and I would rather not depend on a name I have not checked. A private "_id" constant is just as clear.

I am deliberately leaving the notification helpers alone. notifyMessageStatus is a thin single-id wrapper around notifyStatus, and it reads well at the onAlarm call sites. handleAlarm's switch is already small. Both are outside the duplication this change targets.

The stored values must stay exactly the same. For a schedule at time T, createScheduleValues still puts scheduledTime=T and scheduleStatus=1. For a cancel it still puts scheduledTime=SchedulingService.NO_SCHEDULE and scheduleStatus=0. resetScheduledMessage still writes flagRead=0, notificationStatus=0 and scheduleStatus=2, and still leaves scheduledTime alone. The restore selection is COLUMN_SCHEDULE_STATUS + "=" + SCHEDULE_STATUS_SCHEDULED. That concatenates to "scheduleStatus=1", the same string the provider receives today. The projection is still _id then scheduledTime, read through indices 0 and 1 under their new names.

Two examples show the time boundary. Suppose restoreSchedules reads a row whose scheduledTime is exactly the current millisecond. The present comparison timestamp < now is false, so the alarm is re-armed. isInPast returns the same false, so it is still re-armed. Now suppose schedule is called with a time one second in the past. Today the comparison is true, and every id gets ABORT with BAD_TIMESTAMP and no START. With isInPast the result is true as well, and that same early return follows.

One subtlety concerns the clock. Each call site still reads System.currentTimeMillis() once per check, exactly as it does now. In restoreSchedules that means one read per row inside the loop, as before, so the timing behaviour does not move either.

None of this is visible to callers. SchedulingService still builds the processor through the same package-private constructor. Controller, the UI-thread wrapper and MessageListFragment still receive notifySchedulingStatus callbacks with the same message arrays, StatusType, Progress and Error values, in the same order. The public enums keep their names and constants. The alarm PendingIntent logic is not touched, so request codes, actions and extras stay identical and existing alarms still match on cancel. The ContentUris and Uri imports stay in use through messageUri. I need to reword the comments on createScheduleValues and resetScheduledMessage to point at the named statuses instead of the raw numbers. The comments in restoreSchedules and schedule about the boundary remain true as written.

The tests I would want need no new behaviour, since there is none. They should pin what the provider sees. A schedule batch should write scheduleStatus 1 with the given time. A cancel batch should write 0 with NO_SCHEDULE. onAlarm on an existing message should write status 2 with the read and notification flags cleared. restoreSchedules should query with the selection "scheduleStatus=1" and the two-column projection. On the time side, a scheduledTime equal to a fixed "now" should arm an alarm, while one a millisecond earlier should reset the message. schedule with a past time should report ABORT with BAD_TIMESTAMP and not touch the provider.

@@ -59,6 +59,38 @@
         OTHER,
     }
 
+    /** Column holding the row id of a message. */
+    private static final String COLUMN_ID = "_id";
+
+    /** Column holding the time in millis a message is scheduled to be handled at. */
+    private static final String COLUMN_SCHEDULED_TIME = "scheduledTime";
+
+    /** Column holding the schedule state of a message, one of the SCHEDULE_STATUS_ values. */
+    private static final String COLUMN_SCHEDULE_STATUS = "scheduleStatus";
+
+    private static final String COLUMN_FLAG_READ = "flagRead";
+    private static final String COLUMN_NOTIFICATION_STATUS = "notificationStatus";
+
+    /** Stored when a schedule is cancelled, together with NO_SCHEDULE as scheduled time. */
+    private static final int SCHEDULE_STATUS_NONE = 0;
+
+    /** Stored while a message waits for its alarm; restoreSchedules looks for this value. */
+    private static final int SCHEDULE_STATUS_SCHEDULED = 1;
+
+    /**
+     * Stored when the alarm fires or the scheduled time passed before the alarm could be re-armed.
+     * The scheduled time is left unchanged.
+     */
+    private static final int SCHEDULE_STATUS_RESET = 2;
+
+    private static final String[] ID_COLUMNS = { COLUMN_ID };
+
+    private static final String[] RESTORE_COLUMNS = { COLUMN_ID, COLUMN_SCHEDULED_TIME };
+    private static final int RESTORE_COLUMN_ID = 0;
+    private static final int RESTORE_COLUMN_SCHEDULED_TIME = 1;
+    private static final String RESTORE_SELECTION =
+            COLUMN_SCHEDULE_STATUS + "=" + SCHEDULE_STATUS_SCHEDULED;
+
     private final Context context;
     private final Controller controller;
     private final ContentResolver contentResolver;
@@ -72,14 +104,27 @@
         this.contentResolver = contentResolver;
     }
 
+    private static Uri messageUri(long messageId) {
+        return ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId);
+    }
+
+    /**
+     * A time strictly before now counts as past; a time equal to now does not.
+     */
+    private static boolean isInPast(long timestamp) {
+        return timestamp < System.currentTimeMillis();
+    }
+
     /**
      * The same values are applied to every message in a batch. Cancelling stores NO_SCHEDULE with
-     * status 0; scheduling stores the time with status 1, the status restoreSchedules looks for.
+     * SCHEDULE_STATUS_NONE; scheduling stores the time with SCHEDULE_STATUS_SCHEDULED.
      */
     private ContentValues createScheduleValues(long timestamp, boolean isScheduled) {
         ContentValues values = new ContentValues(2);
-        values.put("scheduledTime", isScheduled ? timestamp : SchedulingService.NO_SCHEDULE);
-        values.put("scheduleStatus", isScheduled ? 1 : 0);
+        values.put(COLUMN_SCHEDULED_TIME,
+                isScheduled ? timestamp : SchedulingService.NO_SCHEDULE);
+        values.put(COLUMN_SCHEDULE_STATUS,
+                isScheduled ? SCHEDULE_STATUS_SCHEDULED : SCHEDULE_STATUS_NONE);
         return values;
     }
 
@@ -91,8 +136,7 @@
     }
 
     private void updateMessage(long messageId, ContentValues values) {
-        Uri messageUri = ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId);
-        contentResolver.update(messageUri, values, null, null);
+        contentResolver.update(messageUri(messageId), values, null, null);
     }
 
     private void handleAlarm(long messageId, StatusType statusType, long timestamp) {
@@ -132,9 +176,7 @@
                 // Alarms change per message before the batch runs; a failed batch reports ABORT
                 // but does not undo them.
                 handleAlarm(messageId, statusType, timestamp);
-                ops.add(ContentProviderOperation
-                        .newUpdate(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI,
-                                messageId))
+                ops.add(ContentProviderOperation.newUpdate(messageUri(messageId))
                         .withValues(values).build());
             }
         }
@@ -154,14 +196,14 @@
     }
 
     /**
-     * Status 2 differs from the scheduled (1) and unscheduled (0) values written elsewhere;
-     * scheduledTime is left unchanged and the message is marked unread.
+     * Stores SCHEDULE_STATUS_RESET; scheduledTime is left unchanged and the message is marked
+     * unread.
      */
     private void resetScheduledMessage(long messageId) {
         ContentValues values = new ContentValues(3);
-        values.put("flagRead", 0);
-        values.put("notificationStatus", 0);
-        values.put("scheduleStatus", 2);
+        values.put(COLUMN_FLAG_READ, 0);
+        values.put(COLUMN_NOTIFICATION_STATUS, 0);
+        values.put(COLUMN_SCHEDULE_STATUS, SCHEDULE_STATUS_RESET);
         updateMessage(messageId, values);
     }
 
@@ -186,10 +228,8 @@
     }
 
     private boolean messageExists(long messageId) {
-        Uri messageUri = ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId);
-        String[] columns = { "_id" };
         try (Cursor messageCursor = contentResolver.query(
-                messageUri, columns, null, null, null)) {
+                messageUri(messageId), ID_COLUMNS, null, null, null)) {
 
             // A null cursor counts as not found.
             if (messageCursor != null) {
@@ -205,19 +245,17 @@
      * scheduled but their scheduled time has passed.
      */
     public void restoreSchedules() {
-        String[] columns = { "_id", "scheduledTime" };
-        String where = "scheduleStatus=1";
-        Cursor cursor = contentResolver.query(EmailContent.Message.CONTENT_URI, columns, where,
-                null, null);
+        Cursor cursor = contentResolver.query(EmailContent.Message.CONTENT_URI, RESTORE_COLUMNS,
+                RESTORE_SELECTION, null, null);
 
         NotificationController.getInstance(context).setNotificationsEnabled(context, true);
 
         for (final Cursor c : Utilities.cursorIterable(cursor, true)) {
-            long messageId = c.getLong(0);
-            long timestamp = c.getLong(1);
+            long messageId = c.getLong(RESTORE_COLUMN_ID);
+            long timestamp = c.getLong(RESTORE_COLUMN_SCHEDULED_TIME);
             // A time that already passed, for example while the device was off, is reset instead
             // of re-armed; a time equal to now still gets an alarm.
-            if (timestamp < System.currentTimeMillis()) {
+            if (isInPast(timestamp)) {
                 resetScheduledMessage(messageId);
             } else {
                 scheduleAlarm(messageId, timestamp);
@@ -264,7 +302,7 @@
     public void schedule(long[] messageIds, long timestamp) {
         // A past time aborts the whole request with BAD_TIMESTAMP and no START; a time equal to
         // now is accepted.
-        if (timestamp < System.currentTimeMillis()) {
+        if (isInPast(timestamp)) {
             notifyStatus(messageIds, StatusType.SCHEDULE, Progress.ABORT, Error.BAD_TIMESTAMP);
             return;
         }
